Sharpening skips the outermost pixels of every rendered area, so tiles keep a soft one-pixel frame and very narrow images are not sharpened at all. Sharpening should reach every pixel up to the edge, with inner pixels and the rendered size unchanged.

When `sharpen` is set, the rendered image goes through a `ConvolveOp` with a 3 by 3 kernel and `EDGE_NO_OP`. That mode copies any pixel whose kernel reaches outside the image, so the first and last row and column come out exactly as they went in. For one large picture this is barely noticeable, but the pixel cache renders tile by tile through this method, so the soft frame probably repeats as a faint grid. An image only one or two pixels wide or high consists entirely of border and is never sharpened.

The other built-in mode, `EDGE_ZERO_FILL`, would set the border to zero, which is worse. Instead I give the filter a copy that is one pixel larger on each side, with the outermost pixels repeated, and take only the inner part of the result. The untouched border then falls on the repeated pixels, which are discarded. I read that part back with `getRGB` into a fresh array rather than using `getSubimage`, because a subimage would share the larger raster and could mislead code that reads the pixel buffer directly. The final image is then built at the original size by the same factory call as before.

Take an opaque gray pixel of 100 on the left edge, away from the corners, with 100 above and below it and 60 to its right. Today it stays 100. With the missing left neighbor taken as 100, it becomes 200 minus a quarter of 360, which is 110. In a single row of 60, 100, 60 the middle pixel is 100 today and becomes 200 minus a quarter of 320, which is 120.

Inner pixels see the same neighbors and the same weights, so they should not change, and a flat area stays flat up to its edge because the weights sum to 1. Repeating the edge is still an approximation: the true neighbor across a tile boundary is not in the raster, so adjoining tiles can differ slightly there. The price is a temporary padded copy, only when sharpening is on. A test should pin down the two examples above, a flat image, a one-pixel image and the output size.

@@ -139,6 +139,19 @@
 			return operations == other.operations;
 		}
 		return operations.sameOperations(other.operations);
+	}
+
+	/* Copy pixels to an area one pixel larger on each side, repeating the outermost pixels */
+	private static int[] repeatBorder(int[] argb, int width, int height) {
+		int[] padded = new int[(width + 2) * (height + 2)];
+		int i = 0;
+		for (int y = -1; y <= height; y++) {
+			int row = Math.min(Math.max(y, 0), height - 1) * width;
+			for (int x = -1; x <= width; x++) {
+				padded[i++] = argb[row + Math.min(Math.max(x, 0), width - 1)];
+			}
+		}
+		return padded;
 	}
 
 	/**
@@ -174,13 +187,18 @@
 				argb[i] = (c & 0xFF000000) | (g << 16) | (g << 8) | g;
 			}
 		}
-		BufferedImage rendered = BufferedImageFactory.createARGBInt(result.getWidth(), result.getHeight(), argb, false);
+		int width = result.getWidth();
+		int height = result.getHeight();
 		if (sharpen) {
 			// The kernel weights sum to 1 (2 minus four times 0.25), so flat areas keep their
-			// color while edges are boosted. EDGE_NO_OP copies the one-pixel border unchanged.
+			// color while edges are boosted. EDGE_NO_OP skips only the repeated border, which is
+			// cut off again.
 			Kernel kernel = new Kernel(3, 3, new float[] { 0f, -0.25f, 0f, -0.25f, 2f, -0.25f, 0f, -0.25f, 0f });
-			rendered = new ConvolveOp(kernel, ConvolveOp.EDGE_NO_OP, null).filter(rendered, null);
-		}
-		return rendered;
+			BufferedImage padded = BufferedImageFactory.createARGBInt(width + 2, height + 2,
+				repeatBorder(argb, width, height), false);
+			argb = new ConvolveOp(kernel, ConvolveOp.EDGE_NO_OP, null).filter(padded, null)
+				.getRGB(1, 1, width, height, null, 0, width);
+		}
+		return BufferedImageFactory.createARGBInt(width, height, argb, false);
 	}
 }
